The forum detail picture list draws every image at the single height the caller passes in, even though the field comment says the height should follow the picture's proportions. Tall or wide images come out squeezed or letterboxed in a fixed strip. Each picture should keep the content width it has today (screen width minus the side padding) but end up with the height that matches its own aspect ratio once it has loaded. The caller's height should still be used while a picture is loading or when it fails, and a picture whose ratio is already known should come back at the right height when its row is bound again.

Today setViewData sets the picture view's layout height to `(int) mHeigth` and its max height to the same value. The width is the screen width minus `dip2px` of twice the padding. The loader options use `ImageScaleType.EXACTLY`, so whatever the source proportions are, the bitmap is fitted into a box whose height the caller fixed up front. The field comment next to `mHeigth` already says the height should scale by ratio, and the code never does that. Callers get that height from a per-thread value (`getImgHeight(position)` on the response), which cannot know each picture's own proportions.

The ratio only becomes known once a bitmap exists. So the adapter has to learn it from the image loader at load time, remember it, and apply it both to the view that just finished and to any later bind of the same URL. Universal Image Loader already offers a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. That stays inside the library the file already depends on. I keep the ratios in a `HashMap<String, Float>` keyed by URL rather than by position. The same list instance is bound repeatedly, and keying by URL means that a reordered or rebuilt list still finds the right ratio.

I considered the alternative the code hints at, which is to decode the image bounds myself before calling the loader. That would mean a second network or disk read outside the loader's caches, on the UI path, and it duplicates what the loader already does. Taking the ratio from the delivered bitmap is cheaper. The bitmap is scaled for the target box, but `EXACTLY` scaling keeps the aspect ratio, so height divided by width of the loaded bitmap is the picture's ratio up to rounding.

To avoid repeating the width expression in three places, I pull it into a small helper that returns the screen width minus `dip2px(2*padding)`. A second helper turns a URL plus that width into a target height. With no known ratio it returns `(int) mHeigth`, exactly as today, so the placeholder and failed images keep the caller's height. With a known ratio it returns `Math.round(width * ratio)`, clamped to at least 1 so a very wide panorama never produces a zero-height view. The layout height and `setMaxHeight` both use this target, so the max height still matches the layout height as the old comment promised. I update that comment and the header comment, which both describe a fixed height.

The completion callback has to be careful about recycled views. The loader probably cancels a task when its view is reused for another URI, but a memory-cache hit calls the listener synchronously inside `displayImage`. For that reason I now set the position tag before starting the load rather than after it. The final tag value is the same as before, and only its timing moves. In the callback I always store the ratio, because that is true of the URL no matter which view shows it. I resize the view only if its tag still equals the position this bind was for. I also touch the layout params only when the height actually differs, so a rebind that already used the known ratio does not trigger a redundant layout pass. Because `position` is captured by the anonymous listener, the parameter becomes `final`. That does not change the override's signature for callers.

Here is an example with a content width of 1000 px, a caller height of 412.8 and an 800×600 picture. Today the view is 1000×412, and the image is fitted into that strip. With the change, the first bind still lays it out at 1000×412 with the placeholder. When the bitmap arrives, the ratio 0.75 is stored and the view becomes 1000×750. Any later bind of that URL starts directly at 750. A 600×1200 portrait picture in the same list ends at 2000 instead of 412. An empty URL goes through the loader with a null bitmap, so the callback returns early and the row stays at 412.

Several things stay as they are. The `RelativeLayout.LayoutParams` cast is kept, and the callback uses the same cast, so the item layout requirement is unchanged. The zero-padding branch still sets the max width to the full screen width, the margins are still `dip2px(padding)` on each side, and the options object is untouched. The constructor signature does not change, so the three places that build this adapter with a height and a padding keep compiling and behave the same until an image loads.

One side effect is probably worth knowing about. The loader's memory cache key likely includes the target size, so the first bind at the caller's height and a later bind at the ratio height may decode the same picture twice. After the first rebind, the size is stable and the cache hits again, which I accept for correct proportions. Variable item heights inside whatever container hosts this adapter should also be checked on a device, since the container was presumably sized around equal rows.

A test should pin down the target-height helper. It should return `(int) mHeigth` for an unknown URL and `round(width * ratio)` once a ratio is stored, never less than 1. It should also check that a completion whose view tag belongs to another position updates the stored ratio but leaves that view's height alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs as pictures stretched to the screen width minus a side padding and to
- * a fixed height chosen by the caller. The constructor stores height and padding and builds the
- * loader options; getViewHolder finds the picture view in each inflated item, and setViewData
+ * Shows a list of image URLs as pictures stretched to the screen width minus a side padding. Each
+ * picture starts at the height chosen by the caller and, once it has loaded, takes the height that
+ * keeps its own aspect ratio at that width. The constructor stores height and padding and builds
+ * the loader options; getViewHolder finds the picture view in each inflated item, and setViewData
  * sizes it and starts the load for one position.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForumDetailImgsAdapter extends BasePagerDataAdapter<String> {
 	private float mHeigth ; //宽度应该是屏幕宽度-2*padding  高度按照比列缩放
 	private int padding;
+	// Height/width ratio of every picture that has finished loading, keyed by its URL. Until a
+	// picture's ratio is known, mHeigth is used as its height.
+	private HashMap<String, Float> mRatios = new HashMap<String, Float>();
 	
 	public ForumDetailImgsAdapter(Activity context,
 			ArrayList<String> listData , float heigth , int padding) {
@@ -45,35 +52,72 @@
 
 	@Override
 	protected void setViewData(View convertView, ListAsGridBaseAdapter.Holder holder,
-			int position) {
+			final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		String mImgPath = getItem(position);
+		Context context = convertView.getContext();
+		int contentWidth = getContentWidth(context);
+		int targetHeight = getTargetHeight(mImgPath, contentWidth);
 		
 		// The cast requires the picture view to sit inside a RelativeLayout in the item layout;
 		// any other parent throws ClassCastException.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-		params.height = (int) mHeigth ;
+		params.height = targetHeight;
 		// Width is the screen width minus dip2px of twice the padding, while leftMargin and
 		// rightMargin below each take dip2px of the padding, so width and margins together span
 		// the screen.
-		params.width = AppUtils.getWidth(convertView.getContext())-AppUtils.dip2px(convertView.getContext(), 2*padding);
+		params.width = contentWidth;
 		// With zero padding the max width is the full screen width.
 		if(padding == 0){
-			viewHolder.imageView.setMaxWidth(AppUtils.getWidth(convertView.getContext()));
+			viewHolder.imageView.setMaxWidth(AppUtils.getWidth(context));
 		}else{
-			viewHolder.imageView.setMaxWidth(AppUtils.getWidth(convertView.getContext())-AppUtils.dip2px(convertView.getContext(), 2*padding));
+			viewHolder.imageView.setMaxWidth(contentWidth);
 		}
-		// Max height matches the fixed layout height, truncated from float to int; e.g. 412.8
-		// becomes 412.
-		viewHolder.imageView.setMaxHeight((int) mHeigth);
+		// Max height matches the layout height: the picture's own ratio once known, otherwise the
+		// caller's height truncated from float to int; e.g. 412.8 becomes 412.
+		viewHolder.imageView.setMaxHeight(targetHeight);
 		params.leftMargin = AppUtils.dip2px(convertView.getContext(), padding);
 		params.rightMargin = AppUtils.dip2px(convertView.getContext(), padding);
 		viewHolder.imageView.setLayoutParams(params);
 		
-		ImageLoader.getInstance().displayImage(mImgPath , viewHolder.imageView,options);
+		// The tag is set before loading because a memory cache hit completes synchronously.
+		viewHolder.imageView.setTag(position);
+		ImageLoader.getInstance().displayImage(mImgPath , viewHolder.imageView,options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(view == null || loadedImage == null || loadedImage.getWidth() <= 0){
+					return;
+				}
+				mRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+				// Only resize the view while it is still bound to this position.
+				if(!Integer.valueOf(position).equals(view.getTag())){
+					return;
+				}
+				int newHeight = getTargetHeight(imageUri, getContentWidth(view.getContext()));
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				if(lp.height != newHeight){
+					lp.height = newHeight;
+					((ImageView) view).setMaxHeight(newHeight);
+					view.setLayoutParams(lp);
+				}
+			}
+		});
 		
-		viewHolder.imageView.setTag(position);
-		
+	}
+
+	// Width available to a picture: the screen width minus dip2px of twice the padding.
+	private int getContentWidth(Context context){
+		return AppUtils.getWidth(context)-AppUtils.dip2px(context, 2*padding);
+	}
+
+	// Height for the picture at imgPath: the content width times its height/width ratio once it has
+	// loaded (at least 1), otherwise the caller's height truncated to int.
+	private int getTargetHeight(String imgPath, int contentWidth){
+		Float ratio = mRatios.get(imgPath);
+		if(ratio == null){
+			return (int) mHeigth;
+		}
+		return Math.max(1, Math.round(contentWidth * ratio));
 	}
 
 	@Override
